When setting an avatar, a failure to store the image locally is only logged, and the upload goes ahead anyway. The server can then receive a truncated picture, or the one left over from the previous upload, while the caller is told nothing went wrong. A malformed upload session is likewise noticed only once the upload has started.

Setting an avatar should fail with a clear exception in both cases, before anything is uploaded. The storage error should say where the data could not be written, and no incomplete image should be left behind. Successful uploads should behave as they do now.

The weak point is the step between having the image bytes and uploading them. `setAvatar` calls `getFileFromBytes(data, dest)`, ignores what it returns, and passes `dest` to `CSClient.uploadCoverByPathSync`. Inside `getFileFromBytes`, both `FileNotFoundException` and `IOException` are caught and logged, and the `File` object is returned regardless. The comment above the call admits the consequence: the upload runs with whatever the file holds.

What makes this worse than a lost error is the fixed name, `upload_tmp.jpg`, in the cache directory. Each upload overwrites the previous one, so a file from an earlier call is normally sitting there. If the new file cannot be opened, the old content survives and is sent under the new user's path. If the write breaks off halfway, a truncated image is sent. Either way the method returns the dentry's path as though the right picture had been stored.

Take a concrete case. User 5 has uploaded an avatar, and now `setAvatar` runs for uid 7 with category "x" and a server path of "/a", so the target is "/a/x/7.jpg". Suppose `new FileOutputStream(file)` throws `FileNotFoundException`. Today that goes to the log, the method returns a `File`, and user 5's picture is uploaded to "/a/x/7.jpg". With the new behaviour the same failure surfaces as an `IOException` reading "Failed to write avatar data to" followed by the path, with the original exception as its cause, and the upload call is never reached.

There is a subtler variant with small images. A 3000-byte picture fits in the default buffer of `BufferedOutputStream`, so `stream.write(b)` only copies it into memory and the real disk write happens when the stream is closed. At present that close sits in the `finally` block, where an `IOException` is caught as well. Simply letting errors from `write` escape would therefore miss the most ordinary full-disk case. I flush and close inside the `try`, so a failure in either counts as a failed write.

I keep the closing code in `finally`, because it is still needed when the write fails. After a successful write both streams are already closed, and closing them a second time does nothing. After a failure, a further error during cleanup is logged instead of thrown, since the first exception is the one that explains what happened and it should not be replaced.

The file itself also needs attention after a failure. I track completion with a `written` flag and, when it is still false, delete whatever is at the path. That covers the partial file and also the previous user's image when opening fails. If the deletion does not work, a warning is enough: the exception already prevents the upload, and the next attempt overwrites the same name or fails in the same visible way.

An alternative is to have `getFileFromBytes` return null or a boolean and let `setAvatar` test it. That loses the cause, and `setAvatar` would have to invent an exception from nothing. The public method already declares `throws Exception`, so an `IOException` fits its signature and callers need no change to compile. Another option is a unique temp name per upload, which would prevent stale content from being sent, but a truncated file would still go out and files would pile up in the cache, so it does not address the swallowed error.

The session has a related problem of timing. The string from the server is converted with `UUID.fromString` only inside the anonymous `IGetSession`, that is, whenever `CSClient` asks for it. If the value is "abc", the bytes are written to disk first, and the `IllegalArgumentException` then arises inside the library's callback. How the library treats an exception there is something I would have to check, and probably should not depend on.

Converting the value right after reading it removes that doubt. With "abc", `parseSession` now throws an `IllegalArgumentException` saying the avatar upload session is not a valid UUID, keeping the original exception as cause, before the temp file is touched. I keep the exception type because it is the one the conversion already raises, so any handler for it still matches. For a well-formed value the callback hands back an equal `UUID`, and since that class is immutable, returning the same instance on repeated calls is safe.

Some neighbouring behaviour I leave alone on purpose. When the upload returns a null dentry, `setAvatar` gives back an empty string; callers may test for that, so turning it into an exception is a separate decision. A null `data` array still ends in a `NullPointerException` from the write when the file opens, and the cleanup now removes the emptied file as well. The failure message does not mention the data length, precisely so that building it cannot raise a second exception when the array is null.

The surrounding text has to follow. The comments saying that write errors are swallowed and that callers cannot tell whether the bytes were stored become false, so they are rewritten, and `setAvatar` gains a description of when it throws. The `FileNotFoundException` import loses its only purpose, because catching `IOException` covers it. The class is constructed by the manager configuration with a no-argument constructor, which is unaffected.

A test should pin down three things. With the destination made unopenable, for instance because the cache directory is missing, `setAvatar` throws an `IOException` whose message contains the path, and the upload is not invoked. With a session of "abc" it throws `IllegalArgumentException`, again with no upload and no temp file written. With valid input, the file at the destination holds exactly the given bytes when the upload begins, for an image smaller than the stream's buffer as well as for a larger one.

@@ -1,7 +1,8 @@
 /*
  * Uploads avatar images to a content service and builds URLs for fetching them. setAvatar first
  * gets an upload session and base path from requestSession, then writes the bytes to a cache file
- * and uploads that file through CSClient, passing the session back as a UUID. getAvatar builds a
+ * and uploads that file through CSClient, passing the session back as a UUID. A session that is not
+ * a UUID, or bytes that cannot be stored, make setAvatar throw before any upload. getAvatar builds a
  * realUrl query with an encoded path for the current user, and a static path URL for anyone else.
  * Both URL forms share the base URL from getCsBaseUrl, the size buckets from getSize and the image
  * format from ext.
@@ -26,7 +27,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.UUID;
@@ -59,10 +59,26 @@
         return new JSONObject(reponse);
     }
 
+    /**
+     * Turns the server's session value into a UUID, so that a malformed one is reported by
+     * setAvatar itself and not from inside the upload.
+     */
+    private static UUID parseSession(String session) {
+        try {
+            return UUID.fromString(session);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Avatar upload session is not a valid UUID", e);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if the server's session is not a UUID, and IOException if the
+     * image cannot be written to the cache file. In both cases nothing has been uploaded.
+     */
     @Override
     public final String setAvatar(long uid,byte[] data, String category) throws Exception {
         JSONObject jsonObject = requestSession();
-        String session = jsonObject.getString(KEY_SESSION);
+        final UUID sessionId = parseSession(jsonObject.getString(KEY_SESSION));
         String path = jsonObject.getString(KEY_PATH);
         // An empty category adds no path segment; e.g. path "/a", category "x", uid 7 gives
         // "/a/x/7.jpg", and with no category "/a/7.jpg".
@@ -70,17 +86,13 @@
          path = path+"/"+category1+uid+".jpg";
         // The temp file has a fixed name, so each upload overwrites the one before it.
         String dest = AppContextUtils.getContext().getCacheDir() + File.separator + "upload_tmp.jpg";
-        // Write errors are swallowed inside getFileFromBytes, so the upload still runs with
-        // whatever the file holds.
+        // A failed write throws here, so neither a partial file nor the image of an earlier upload
+        // is sent in place of data.
         getFileFromBytes(data, dest);
-        final String finalSession = session;
-        // The anonymous IGetSession needs a final reference to the session.
         Dentry dentry = CSClient.uploadCoverByPathSync(getAvatarServerName(),dest, path,"",1,null, new IGetSession() {
             @Override
             public UUID getSession() {
-                // UUID.fromString throws IllegalArgumentException if the server's session value is
-                // not in UUID form.
-                return UUID.fromString(finalSession);
+                return sessionId;
             }
         });
         return dentry != null? dentry.getPath() : "";
@@ -152,29 +164,28 @@
         return UCManager.getInstance().getCSAvatarInstance();
     }
 
-    // Writes the bytes to the given path; I/O errors are only logged.
-    private static File getFileFromBytes(byte[] b, String path) {
+    // Writes the bytes to the given path. A failure to open, write or close the file is thrown as
+    // an IOException naming the path, and whatever the file holds by then is deleted.
+    private static File getFileFromBytes(byte[] b, String path) throws IOException {
         BufferedOutputStream stream = null;
         FileOutputStream fstream = null;
-        // The File is returned even when writing failed, so callers cannot tell from it whether
-        // the bytes were stored.
-        File file = null;
+        File file = new File(path);
+        boolean written = false;
         try {
-            file = new File(path);
             fstream = new FileOutputStream(file);
             stream = new BufferedOutputStream(fstream);
             stream.write(b);
-        } catch (FileNotFoundException e) {
-            if (e != null) {
-                Log.e(TAG, Log.getStackTraceString(e));
-            }
+            // A small image stays in the buffer until it is flushed, so an error while flushing or
+            // closing also means that the file is incomplete.
+            stream.flush();
+            stream.close();
+            written = true;
         } catch (IOException e) {
-            if (e != null) {
-               Log.e(TAG, Log.getStackTraceString(e));
-            }
+            throw new IOException("Failed to write avatar data to " + path, e);
         } finally {
-            // The buffered stream is closed first, so its buffer is flushed into fstream before
-            // the underlying file is closed.
+            // After a successful write both streams are already closed and closing them again does
+            // nothing. After a failed one, errors here are only logged, so that they do not
+            // replace the exception that is already being thrown.
             if (stream != null) {
                 try {
                     stream.close();
@@ -192,6 +203,9 @@
                         Log.e(TAG, Log.getStackTraceString(e1));
                     }
                 }
+            }
+            if (!written && file.exists() && !file.delete()) {
+                Log.w(TAG, "Could not delete incomplete avatar file " + path);
             }
         }
         return file;
